On the full-cylinder scan screen, a tag read or typed stamp number that comes in while an earlier cylinder is still being checked is thrown away silently, so a shop worker scanning quickly ends up with cylinders missing. Such entries should be kept and checked in turn, with the usual duplicate message where it applies. Repeats of the number being checked stay ignored, and nothing still waiting is checked once the screen is closing.

The handler first compares ChipNum with every entry in data, and if nothing matches it looks at isInterEnd. When that flag is true it starts a lookup; when it is false it does nothing at all, and the existing comment says as much. With a lookup for "04A1" running, a read of "04B2" passes the list check, finds isInterEnd false and vanishes. onFinish then only sets the flag back to true, so "04B2" is gone unless someone notices the gap in the list and scans it again.

I want to keep one lookup at a time, because the flag clearly exists for that. Simply letting lookups overlap would lose nothing either, but it throws that rule away. Showing a "please wait" message would be smaller, yet it still puts the repeat work on the person holding the cylinder. So I keep the refused numbers in a list and hand them back when the running lookup finishes.

The hand-back cannot go through ChipNum. That field is shared, and writing an old number into it could overwrite a fresh scan whose message has not run yet. Instead the waiting number travels in the message's obj, and the handler falls back to ChipNum when obj is null, so the two input paths keep sending what they send now. The field's comment says the message carries nothing, so it has to be corrected too. I send back all waiting numbers, not just the first: if the first turns out to be in the list already, the handler returns early with the duplicate message, and a single hand-back would leave the others stuck. With "04B2" and "04C3" waiting behind "04A1", the finish posts both; "04B2" starts its lookup, "04C3" finds the flag false and waits again, and the next finish releases it.

Holding a phone on one tag can easily produce the same value twice. Today the second "04A1" during its own lookup is ignored, and I keep that by remembering the number of the latest lookup; otherwise a refused cylinder would be asked about again and its message shown twice. A value already waiting is not stored a second time. If the screen is finishing when a lookup ends, the waiting numbers are cleared without being sent, since checking them could probably still save rows for a transfer that is already done; the submit screen does call finish on this one. A fresh scan may slip ahead of a waiting one, which changes the order but loses nothing.

All of this relies on the callbacks running on the main thread like the handler, which is probably so but worth confirming for the HTTP library. A test should hold the first reply, send two other numbers and a repeat of the first, then release the replies and expect exactly three lookups in scan order. A second case should finish the screen before the first reply ends and expect no further lookup.

@@ -66,10 +66,19 @@
      */
     public static ZhongToWeibottleScanZPActivity zhongToWeibottleScanZPActivity = null;
     /**
-     * Shared hand-off between the two input paths and mHandler: the message carries nothing, so
-     * handleMessage reads whatever this field holds when it runs.
+     * Shared hand-off between the two input paths and mHandler: their message carries nothing, so
+     * handleMessage reads whatever this field holds when it runs. Only a number sent back from
+     * waitingNums travels in the message itself.
      */
     private String ChipNum = null;
+    /**
+     * Numbers that arrived while another lookup was running, oldest first.
+     */
+    private List<String> waitingNums = new ArrayList<String>();
+    /**
+     * Number of the latest lookup, so a repeated read of the same tag does not wait behind itself.
+     */
+    private String lookupNum = null;
     private EditText et_inputNum;
     private TextView tv_btnNum;
     private MyListView2 mListView;
@@ -296,18 +305,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String num = msg.obj != null ? (String) msg.obj : ChipNum;
             for (BottleInfoBean i : data) {
                 // The check ignores case and compares against both the stamp number and the chip,
                 // so either kind of input finds an entry added by the other.
-                if (i.getNumber().toUpperCase().equals(ChipNum.toUpperCase()) || i.getXinpian().toUpperCase().equals(ChipNum.toUpperCase())) {
+                if (i.getNumber().toUpperCase().equals(num.toUpperCase()) || i.getXinpian().toUpperCase().equals(num.toUpperCase())) {
                     showToast("该钢瓶已添加，请选择其他钢瓶");
                     return;
                 }
             }
-            // A scan that arrives while a lookup is running is dropped without a message.
+            // A scan that arrives while a lookup is running waits until that lookup finishes.
             if (isInterEnd) {
                 isInterEnd = false;
-                getBottleInfoForNumber(ChipNum);
+                lookupNum = num;
+                getBottleInfoForNumber(num);
+            } else if (!num.equals(lookupNum) && !waitingNums.contains(num)) {
+                waitingNums.add(num);
             }
         }
     };
@@ -425,6 +438,14 @@
                 super.onFinish();
                 // Also reset here, so the next scan is allowed after a successful reply.
                 isInterEnd = true;
+                // All waiting numbers go back to mHandler: the first one not yet in the list is
+                // looked up and the rest wait again. A closing screen drops them.
+                if (!isFinishing()) {
+                    for (String num : waitingNums) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1, num));
+                    }
+                }
+                waitingNums.clear();
             }
         });
     }
